When an app locale file cannot be loaded, the error reporting misleads or stays silent. An exception is always reported as "languages/en-US.json response exception", whichever path was requested, and a failure response is only logged at verbose level. Rework the fetching part of the repository so that both outcomes are reported and each report names the requested path, ending in "response exception" or "response failure". Both fetches should also share one way of requesting a locale file, because today each carries its own copy. Return values, including null on failure, must stay the same.

fetchAppLocaleConfig takes a path and sends a GET for it, but the path is forgotten when something goes wrong. The ApiResponse.Exception branch builds a ConfigurationException whose message is the fixed text "languages/en-US.json response exception". That text is right for one path and wrong for every other one, so whoever reads the report looks at the wrong file.

The ApiResponse.Failure branch has the opposite problem. It writes response.error.toString() to Log2.verbose and returns null, and nothing reaches mapper.crashlyticsLogger. A locale file that the server refuses therefore leaves the caller with null, and the only trace is a verbose log line that does not name the file either. Both branches mean the same thing to the caller, namely that there is no locale data, so I want both to produce a report.

Take the path "languages/es-MX.json" with a response whose throwable has the message "timeout". The present lines report "languages/en-US.json response exception" with that throwable, log "timeout" and return null. With the change, the reported message is "languages/es-MX.json response exception", while the throwable, the log text and the null stay as they are. For the path "languages/en-US.json" the reported message comes out exactly as it does today, so existing reports for that file keep their wording.

Now take the same es-MX path with a failure whose error prints as "404". Today "404" is logged, nothing is reported and null comes back. Afterwards there is a report with the message "languages/es-MX.json response failure" and a cause whose message is "404". The verbose line is still "404" and the result is still null.

The smallest fix would be to interpolate path into the existing string and stop there. That corrects the misleading text but leaves failures silent. If I then copied the reporting call into the Failure branch, the file would hold two nearly identical blocks that could drift apart. One private function, reportFetchProblem, is better: it takes the path, the kind of problem and the cause, builds the message, reports it and logs it.

ConfigurationException is constructed here with a message and a throwable, and the failure branch only uses response.error. I don't want to assume that the second constructor argument accepts null, so I wrap the error text in an IllegalStateException and pass that as the cause. This has a useful side effect: the message of that cause is exactly response.error.toString(), so logging cause.message gives the same verbose text as today in both branches.

The words "failure" and "exception" in the message matter. If both kinds ended in "response exception", a refused file and a broken connection or parse would look alike in the reports. Reusing the names of the two ApiResponse cases keeps the message easy to trace back to the code. I keep the existing order for exceptions as well, with the report first and the log line second.

The second part of the rework is the request itself. fetchLocaleConfig and fetchAppLocaleConfig each build the same ApiRequest with RequestType.GET, null, an empty LinkedHashMap and null, and each casts api to LocaleApiImpl to reach its client. The only difference is the response class. Since I am reworking how a locale file is fetched, these two copies should become one function, requestLocaleFile, which takes the path and the response class.

I let requestLocaleFile return whatever client.create returns, and I leave its return type inferred. Both callers read result.apiResponse from that value today, so they can go on doing so unchanged. The type parameter is bounded by Any, which suits both configuration classes. I mark the function suspend because create is called from a coroutine now and is probably suspending itself. If it isn't, the modifier is merely redundant. That is worth a look when compiling.

The cast to LocaleApiImpl stays a hard cast. With another LocaleApi implementation it throws ClassCastException today, and it still will. Making that case softer is a separate decision about the API type, so I only move the remark about it to the place where the cast now lives. Both calls to the shared function sit inside the existing withContext(ioDispatcher) blocks, so the request is still made from the same dispatcher.

I leave fetchLocaleConfig without any reporting of its own. It hands the raw response, including failures and exceptions, to mapper.mapLocaleConfiguration, and the comment there says so. Whether the mapper reports problems has to be checked separately. Adding a report in the repository could produce duplicates, so only the app locale fetch, which interprets the response itself, gets the new behaviour.

The visible cost is volume: failure responses start to show up in the reports where there were none before. If the app asks for a locale that the server doesn't have, each such fetch sends one report. I think that is the right trade, because a missing or refused file is a configuration problem that somebody should see. The KDoc of fetchAppLocaleConfig should state that both outcomes are reported, and the class KDoc should describe mapper, since it supplies the logger used for this.

Tests should feed an exception and a failure through a faked client with a path other than the en-US one. They should check that exactly one report is made in each case, that its message starts with the requested path and ends with the right word, and that the result is null. For the failure they should also check that the cause carries the error text. One more case with "languages/en-US.json" and an exception should pin the message that exists today, and a check on both fetches should confirm that the client receives a GET for the given path and the matching response class.

@@ -24,6 +24,8 @@
  * source.
  *
  * @param api The [LocaleApi] instance to fetch the translation message configuration.
+ * @param mapper The [LocaleConfigMapper] that maps the locale configuration. It also supplies the
+ * logger to which app locale files that could not be loaded are reported.
  * @param ioDispatcher A custom [IoDispatcher] for performing I/O operations.
  */
 class LocaleConfigurationRepository(
@@ -38,22 +40,7 @@
      * @return The fetched [LocaleConfiguration] response as mapped by the [LocaleConfigMapper].
      */
     override suspend fun fetchLocaleConfig(path: String) = withContext(ioDispatcher) {
-        // The path is used as given as the request target. The api must be a LocaleApiImpl or the
-        // cast below throws ClassCastException.
-        val request =
-            ApiRequest(
-                RequestType.GET,
-                null,
-                LinkedHashMap(),
-                null
-            )
-        // The GET request is sent through the client held by the concrete API implementation.
-        val result =
-            (api as LocaleApiImpl).client.create(
-                path,
-                request,
-                LocaleConfiguration::class.java
-            )
+        val result = requestLocaleFile(path, LocaleConfiguration::class.java)
         // The raw response, including failure and exception cases, goes straight to the mapper.
         // There is no branching or logging here.
         mapper.mapLocaleConfiguration(result.apiResponse)
@@ -62,22 +49,12 @@
     /**
      * Returns null on failure or exception. On success it returns data even when no app locale
      * message is found.
+     *
+     * Failures and exceptions are both reported, and the reported message names the requested path.
      */
     override suspend fun fetchAppLocaleConfig(path: String): DomainLocaleData? =
         withContext(ioDispatcher) {
-            val request =
-                ApiRequest(
-                    RequestType.GET,
-                    null,
-                    LinkedHashMap(),
-                    null
-                )
-            val result =
-                (api as LocaleApiImpl).client.create(
-                    path,
-                    request,
-                    AppLocaleConfiguration::class.java
-                )
+            val result = requestLocaleFile(path, AppLocaleConfiguration::class.java)
 
             when (val response = result.apiResponse) {
                 is ApiResponse.Success -> {
@@ -107,23 +84,53 @@
                 }
 
                 is ApiResponse.Failure -> {
-                    // Failures are only logged at verbose level and are not reported.
-                    Log2.verbose(response.error.toString())
+                    // The error is wrapped so that its text reaches the report as the cause.
+                    reportFetchProblem(
+                        path,
+                        "failure",
+                        IllegalStateException(response.error.toString())
+                    )
                     null
                 }
 
                 is ApiResponse.Exception -> {
-                    // The reported message always names the en-US file, whatever path was fetched.
-                    androidx.camera.extensions.internal.sessionprocessor.d_2.C(
-                        mapper.crashlyticsLogger,
-                        ConfigurationException(
-                            "languages/en-US.json response exception",
-                            response.throwable
-                        )
-                    )
-                    Log2.verbose(response.throwable.message)
+                    reportFetchProblem(path, "exception", response.throwable)
                     null
                 }
             }
         }
+
+    /**
+     * Sends a GET request for a locale file through the client held by the concrete API
+     * implementation.
+     *
+     * The path is used as given as the request target. The api must be a [LocaleApiImpl] or the
+     * cast below throws ClassCastException.
+     */
+    private suspend fun <T : Any> requestLocaleFile(path: String, responseType: Class<T>) =
+        (api as LocaleApiImpl).client.create(
+            path,
+            ApiRequest(
+                RequestType.GET,
+                null,
+                LinkedHashMap(),
+                null
+            ),
+            responseType
+        )
+
+    /**
+     * Reports an app locale file that could not be loaded and logs the message of the cause.
+     *
+     * @param path The requested path, which the reported message names.
+     * @param problem The kind of problem, used as the last word of the reported message.
+     * @param cause The throwable that is passed on with the report.
+     */
+    private fun reportFetchProblem(path: String, problem: String, cause: Throwable) {
+        androidx.camera.extensions.internal.sessionprocessor.d_2.C(
+            mapper.crashlyticsLogger,
+            ConfigurationException("$path response $problem", cause)
+        )
+        Log2.verbose(cause.message)
+    }
 }
